The grouped-number format shown in lists is only checked with three values, and those checks sit inside a test that also covers day labels, contact names and time zones. Nothing pins down short numbers, the first space at 1000, or negative numbers whose digits fill whole groups. Those numbers could come out with a stray space after the minus sign. The format should have its own focused test that covers these boundaries.

Right now the only checks on `StringUtils.formatGroupedNumber` are three assertions in the middle of `listsFormatDaysIdsNamesAndZones`. They check that 123456789 gives "123 456 789", that 1234 gives "1 234" and that -1234 gives "-1 234". All three inputs have a first group shorter than three digits or a positive sign. The risky layouts of this text are never exercised. If one of them breaks, the failure is also reported under a test whose name is mostly about days, names and zones. Any earlier assertion failing there would hide it.

The weak spot is the sign. An implementation that groups the string form of the number, minus sign included, works for -1234, because "-1234" has five characters and the split lands after the "1". For -123456 the string has seven characters, so the same approach gives "- 123 456", with a space between the sign and the digits. A user would see that in a list. The current cases cannot catch it. The comment already states the rule that the minus sign stays in front of the first group. What is missing is a case where that rule is easy to get wrong.

I could append more assertions to the existing test, but that keeps unrelated formatting tangled together. Instead I give the number format its own test method. It holds the three existing assertions unchanged, with their explanatory comment, so no check is dropped. The old block and its comment leave the mixed test, which then runs straight from the "Tomorrow" day label to the contact setup. The file's header comment still lists grouped numbers among the things covered, so it stays accurate.

The new cases follow from the stated rule of grouping by threes from the right. Zero and 999 have nothing to split, so they must come back as "0" and "999". The first space appears at 1000, giving "1 000". -999 must stay "-999", with no space after the sign. Full groups come next: 123456 gives "123 456", and -123456 must give "-123 456", which is the case the naive string split gets wrong. 1000000 gives "1 000 000". `Integer.MAX_VALUE`, 2147483647, gives "2 147 483 647". The method's parameter type is probably int or long, and an int literal works for either. Every expected string is derived from the rule already documented in the test, not from guessing at the implementation.

No other file calls these test methods, and the test needs no new imports. `StringUtils` and `assertEquals` are already in use. The new test needs no database or activity, so it runs independently of the login setup in the mixed test. That fits the file's note that each test stands alone.

@@ -100,12 +100,6 @@
         assertEquals("Today", TextUtil.formatTimeLabel(context, now, zone));
         assertEquals("Tomorrow", TextUtil.formatTimeLabel(context, now + day, zone));
 
-        // Digits are grouped by threes from the right with spaces: 1234 gives "1 234", and the
-        // minus sign stays in front of the first group.
-        assertEquals("123 456 789", StringUtils.formatGroupedNumber(123456789));
-        assertEquals("1 234", StringUtils.formatGroupedNumber(1234));
-        assertEquals("-1 234", StringUtils.formatGroupedNumber(-1234));
-
         DatabaseManager db = CoreDatabaseTest.loggedIn(TestSupport.account("Ann", "pw").id);
         db.getContactCache().save(new Contacts(42L, "zoe@example.com", "Zoe", "Lane", "zoe", 1, 1, 0,
                 null, 0, 0L, false, "", "", "", "", "", "", ""));
@@ -119,6 +113,28 @@
         assertEquals("Shanghai (GMT+08:00)",
                 TimezoneUtils.findTimezoneByCode(context, "asia/shanghai", Locale.US).get("formatted"));
         assertNull(TimezoneUtils.findTimezoneByCode(context, "Mars/Base", Locale.US));
+    }
+
+    @Test
+    public void groupedNumbersSplitEveryThreeDigitsAndKeepTheSign() {
+        // Digits are grouped by threes from the right with spaces: 1234 gives "1 234", and the
+        // minus sign stays in front of the first group.
+        assertEquals("123 456 789", StringUtils.formatGroupedNumber(123456789));
+        assertEquals("1 234", StringUtils.formatGroupedNumber(1234));
+        assertEquals("-1 234", StringUtils.formatGroupedNumber(-1234));
+
+        // Up to three digits there is nothing to split, and the first space appears at 1000.
+        assertEquals("0", StringUtils.formatGroupedNumber(0));
+        assertEquals("999", StringUtils.formatGroupedNumber(999));
+        assertEquals("1 000", StringUtils.formatGroupedNumber(1000));
+        assertEquals("-999", StringUtils.formatGroupedNumber(-999));
+
+        // When the digits fill whole groups, the sign must not be counted as a digit and pushed
+        // into a group of its own: -123456 gives "-123 456", never "- 123 456".
+        assertEquals("123 456", StringUtils.formatGroupedNumber(123456));
+        assertEquals("-123 456", StringUtils.formatGroupedNumber(-123456));
+        assertEquals("1 000 000", StringUtils.formatGroupedNumber(1000000));
+        assertEquals("2 147 483 647", StringUtils.formatGroupedNumber(Integer.MAX_VALUE));
     }
 
     @Test
